In a two-page registration flow, the device's system back key closes the whole registration screen even while the second page is shown, so anything entered on the first page is lost. Only the action bar's back button steps back a page. The system back key should return to the previous page in the same way. Stepping back should also hide the soft keyboard, as moving forward already does.

Today the only page-aware way backwards is `goBack`. When a first-page presenter exists and the flipper is past child 0, it calls `flipper.showPrevious()` and rebuilds the buttons. Otherwise it calls `finish()`. That method is reached through the navigation interfaces, probably from a presenter's `onCancel` when the user taps the back button. The activity does not override `onBackPressed`, though, so the system back key goes straight to the default handling. On child 1 of a two-page flow, pressing the hardware key ends the activity instead of returning to child 0. That is inconsistent with the on-screen button, whose label on that page is `button_back`. Forward and backward movement are also asymmetric in another way: `switchToNextView` hides the soft input before `showNext`, but the backward path does not, so the keyboard from the second page's form stays up over the first page.

I want one place that knows how to step back a page. I will pull the step-back logic out of `goBack` into a private helper that mirrors `switchToNextView`. The helper checks the same condition as today: a non-null `registerFirstScreenPresenter` and not `isOnFirstStep()`. It then hides the keyboard for the current view, calls `showPrevious`, and rebuilds the buttons with `setupActionBarMenu(true)`. It returns whether it moved. `goBack` then finishes only when the helper reports no move, which keeps its current outcome apart from the keyboard.

The new `onBackPressed` override uses the same helper. When the helper does not move, it falls through to `super.onBackPressed()` rather than calling `finish()`. That respects whatever the base activity class or the framework does on back, which is probably just finishing. I prefer that to routing the key through `getCurrentListener().onCancel()`. The presenters might do more on cancel than navigate, such as tracking or confirmation, and the back key should only mean "previous page". The helper returning a boolean also avoids duplicating the two-page condition in two places.

Edge cases are as follows. In a single-page flow, `registerFirstScreenPresenter` is null, so the helper returns false and back behaves exactly as today. On child 0 of a two-page flow, `isOnFirstStep()` is true, so back also keeps its default behaviour. In the standardized flow, `goBack` already called `setupActionBarMenu(true)` after `showPrevious`, and the helper keeps that call unchanged. `flipper` is assigned in `initContentView`, so it is set by the time a key event can arrive.

Consider a two-page ABC flow showing child 1 when the user presses the system back key. Today the activity finishes. With the change, the flipper displays child 0, and the buttons are rebuilt as `register_cancel` and `button_next` because `firstScreen` is true and `lastScreen` is false. A second press then falls through to the default handling and closes the screen. In a single-page Xid flow, one press closes the screen both before and after. A test should pin down both of these cases. It should also check that `goBack` on child 1 still leaves the activity running on child 0.

@@ -261,12 +261,23 @@
 	public void goBack() {
 		// Past child 0 of a two-page flow this steps back one page; on the first page, or in a
 		// single-page flow, it closes the activity.
-		if(registerFirstScreenPresenter != null && !isOnFirstStep()) {
-			flipper.showPrevious();
-			setupActionBarMenu(true);
-		} else {
+		if(!switchToPreviousView()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Steps back one page when a two-page flow is past child 0, hiding the keyboard first and
+	 * rebuilding the buttons; otherwise leaves the flipper as it is and returns false.
+	 */
+	private boolean switchToPreviousView() {
+		if (registerFirstScreenPresenter == null || isOnFirstStep()) {
+			return false;
+		}
+		KeyboardUtils.hideSoftInput(flipper.getCurrentView());   //hide keyboard before switching views
+		flipper.showPrevious();
+		setupActionBarMenu(true);
+		return true;
 	}
 
 	@Override
@@ -302,4 +313,13 @@
 		}
 		switchToNextView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the pages like the back button; only on the
+		// first page, or in a single-page flow, does it fall through to the default handling.
+		if (!switchToPreviousView()) {
+			super.onBackPressed();
+		}
+	}
 }
